The card registry has two lookups but no way to fill it. Callers can ask for an export's metadata and its assembled cards, but nothing lets them register a card provider or store, replace or drop an export's metadata. Until that is possible, every export lookup fails and no card is ever assembled. Registration should be possible while card queries are running on other threads. Provider lookups during card assembly should be as safe as the metadata lookups. Providers must still be called outside the lock. Existing lookups must keep their current results and messages.

The class describes itself as one process-wide registry of export metadata and card providers, but it only ever reads from it. getCardMetaData looks an export up by id under `lock`, walks `metaData.cardTypes`, picks a provider name from the main and sub type, and calls `provider.getCardData` with the map key. getExportMetaData is a plain locked `get`. Neither method stores anything, and both maps are private. So whatever fills `exportMetaData` and `providers` has to be part of this class, and the class offers no such way today. The missing half is a registration surface: putting and removing export metadata by id, and registering and unregistering providers by name.

Once the maps can be written, the reads have to match. The metadata read in getCardMetaData is already inside `synchronized (this.lock)`, and so is getExportMetaData. The provider lookups are not. `this.providers.get("mobula")` and its two siblings run after the lock is released, on a plain HashMap. That does no harm while nothing writes the map. But as soon as a provider can be registered from one thread while another thread assembles cards, an unsynchronized HashMap read is no longer safe.

There is also a smaller inconsistency in the same method. The null-metadata branch builds its message with `this.exportMetaData.size()` after the synchronized block has closed. With writers present, that is again an unguarded read of the map. It can also report a size that no longer matches the moment of the lookup.

I want writes and reads to use the one existing `lock`, not a second lock for the providers map. A single lock keeps the rule simple: every access to either map goes through `lock`. Only `getCardData` runs outside it. The header comment already stresses that provider calls run after the lock is released. That part has to stay true, because a provider may do slow work, and holding the registry lock across it would stall every other query and registration.

For the provider lookup I move the main/sub type routing out of the loop into a private helper. The helper decides a provider name from the `CardType` and then does a single locked `get`. The routing rules stay exactly the same. Main type "b" with sub type "mb" goes to mobula, "b" with "wu" goes to webunion, and anything else goes to independent. Thirteen lines of nested if/else become one call in the loop. The existing example comment moves with the routing rules into the helper.

The alternative the code itself suggests would be to wrap the whole cardTypes loop in `synchronized (this.lock)`. That would put the provider calls under the lock, which is what the design avoids on purpose. Taking the lock once per card is cheap, and it keeps the provider call itself unguarded.

The provider names "mobula", "webunion" and "independent" now matter to callers, who have to register under exactly those strings. So I expose them as public constants and use the constants inside the routing. The literal values do not change. A caller who registers with the bare string "webunion" gets the same result as one who uses the constant.

The registration methods follow the file's error style: they log and return null rather than throw. registerProvider and putExportMetaData refuse a null name, id, provider or metadata with a CardLog error and store nothing. Each returns the value it replaced, so a caller can tell whether it overwrote an earlier registration. unregisterProvider and removeExportMetaData return what they removed, or null.

Refusing null metadata is deliberate. The existing comment in getCardMetaData notes that a key mapped to null passes the `containsKey` check and is only caught afterwards. That case still stays handled. The map's own API could still produce it if anyone else ever wrote the map, so I keep the null check and adjust the comment to say that putExportMetaData never stores null.

For the size in the error message, I read `this.exportMetaData.size()` into a local inside the synchronized block. The null branch then uses that local. The not-contained branch already runs inside the lock, so it keeps calling `size()` directly. The message texts and the 924007 report code do not change.

Here is an example. Export "e1" maps card "c1" to main type "b", sub type "wu", and card "c2" to main type "a", sub type "x". Suppose a caller registers a webunion provider p1 and an independent provider p2, and stores the metadata under "e1". getCardMetaData("e1") then returns p1.getCardData("c1") followed by p2.getCardData("c2"), in the entry-set order, assuming both return non-null. Under the present lines, putExportMetaData does not exist. The same call takes the "not contain exportId" branch, reports 924007 and returns null. Now suppose only p2 is registered and card "c1" is looked up. The helper still resolves the name webunion, the locked `get` returns null, and the loop logs "provider is null" and skips the card, exactly as it does today.

Edge cases: a card type with main type "b" and a null sub type still throws from `subType.equals`, as the inline code does now. I keep that so the routing stays identical. Registering a second provider under the same name replaces the first, and the old one is handed back. Removing an export while another thread sits in the provider loop is safe. That thread already holds its own `ExportMetaData` reference taken under the lock, so it finishes with the metadata it started with. The callers that query cards and metadata by key compile and behave the same. Both methods keep their signatures, and for an export that was never stored they return null with the same log lines.

Tests should pin down several things. Put followed by getExportMetaData returns the same instance. Put followed by removeExportMetaData makes both lookups return null again, and getCardMetaData reports the not-contained message. registerProvider and putExportMetaData with null arguments store nothing and return null. A second registration under the same name returns the first provider. Each routing case is a test of its own: b/mb goes to mobula, b/wu to webunion, b/other and non-b to independent. A provider whose `getCardData` returns null leaves its card out of the list without failing the rest. A concurrency test that registers providers in a loop while another thread calls getCardMetaData should finish without a ConcurrentModificationException.

I also update the two comments that become incomplete. The file header gains a sentence on registration and says the provider lookup happens under the same lock while the provider call runs outside it. The field comment on `lock` now says it guards both maps, not only `exportMetaData`.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide registry of export metadata and card providers, and assembles the cards
- * of an export. getCardMetaData reads an export's ExportMetaData under lock. Then, outside the
- * lock, it routes each card type to a provider by main and sub type and collects the CardData each
- * provider returns. getExportMetaData is the plain lookup in the same map.
+ * of an export. Providers are registered by name (mobula, webunion or independent) and export
+ * metadata is stored and dropped by export id; both maps may change while cards are assembled.
+ * getCardMetaData reads an export's ExportMetaData under lock. Then it routes each card type to a
+ * provider by main and sub type, looking the provider up under the same lock, and calls the
+ * provider outside it to collect the CardData each provider returns. getExportMetaData is the
+ * plain lookup in the same map.
  */
 package com.baidu.brain.card2;
 
@@ -22,10 +25,15 @@
 
 public class CardManager
 {
+  public static final String PROVIDER_MOBULA = "mobula";
+  public static final String PROVIDER_WEBUNION = "webunion";
+  public static final String PROVIDER_INDEPENDENT = "independent";
+  
   private static volatile CardManager instance;
   private AtomicBoolean exportLoaded = new AtomicBoolean(false);
   /**
-   * Guards exportMetaData; both lookups take it, but provider calls run after it is released.
+   * Guards exportMetaData and providers; every read and write of either map takes it, but provider
+   * calls run after it is released.
    */
   private Object lock = new Object();
   private AtomicBoolean updating = new AtomicBoolean(false);
@@ -62,14 +70,58 @@
     return instance;
   }
   
+  public final CardProvider registerProvider(String name, CardProvider provider)
+  {
+    if (name == null || provider == null)
+    {
+      CardLog.logError("registerProvider ignored: name = " + name + " provider is null:" + (provider == null));
+      return null;
+    }
+    synchronized (this.lock)
+    {
+      return (CardProvider)this.providers.put(name, provider);
+    }
+  }
+  
+  public final CardProvider unregisterProvider(String name)
+  {
+    synchronized (this.lock)
+    {
+      return (CardProvider)this.providers.remove(name);
+    }
+  }
+  
+  public final ExportMetaData putExportMetaData(String exportId, ExportMetaData metaData)
+  {
+    if (exportId == null || metaData == null)
+    {
+      CardLog.logError("putExportMetaData ignored: exportId = " + exportId + " metaData is null:" + (metaData == null));
+      return null;
+    }
+    synchronized (this.lock)
+    {
+      return (ExportMetaData)this.exportMetaData.put(exportId, metaData);
+    }
+  }
+  
+  public final ExportMetaData removeExportMetaData(String exportId)
+  {
+    synchronized (this.lock)
+    {
+      return (ExportMetaData)this.exportMetaData.remove(exportId);
+    }
+  }
+  
   public final List getCardMetaData(String exportId)
   {
     CardLog.logInfo("get card time: getCardMetaData enter...");
     ExportMetaData metaData;
-    synchronized (this.lock)
-    {
-      // Returns null rather than an empty list when the export is unknown; a key mapped to null
-      // passes this check and is caught below.
+    int metaDataSize;
+    synchronized (this.lock)
+    {
+      metaDataSize = this.exportMetaData.size();
+      // Returns null rather than an empty list when the export is unknown; putExportMetaData never
+      // stores null, but a key mapped to null would pass this check and is caught below.
       if (!this.exportMetaData.containsKey(exportId))
       {
         String message = "mExportMetaData not contain exportId = " + exportId + " exportmetadata size:" + this.exportMetaData.size();
@@ -81,7 +133,7 @@
     }
     if (metaData == null)
     {
-      String message = "exportMetaData == null exportId = " + exportId + " exportmetadata size:" + this.exportMetaData.size();
+      String message = "exportMetaData == null exportId = " + exportId + " exportmetadata size:" + metaDataSize;
       CardLog.logError(message);
       ReportClient.getInstance().reportStringEvent(924007, message);
       return null;
@@ -92,22 +144,7 @@
       for (Map.Entry entry : (Set<Map.Entry>)metaData.cardTypes.entrySet())
       {
         CardType cardType = (CardType)entry.getValue();
-        CardProvider provider;
-        // Example: main type b with sub type wu goes to the webunion provider; any other main
-        // type, or b with any other sub type, goes to independent.
-        if (cardType.mainType.equals("b"))
-        {
-          if (cardType.subType.equals("mb")) {
-            provider = (CardProvider)this.providers.get("mobula");
-          } else if (cardType.subType.equals("wu")) {
-            provider = (CardProvider)this.providers.get("webunion");
-          } else {
-            provider = (CardProvider)this.providers.get("independent");
-          }
-        }
-        else {
-          provider = (CardProvider)this.providers.get("independent");
-        }
+        CardProvider provider = resolveProvider(cardType);
         // A card whose provider is not registered is skipped, so the list can be shorter than
         // cardTypes or even empty.
         if (provider == null)
@@ -129,6 +166,30 @@
     return cards;
   }
   
+  private CardProvider resolveProvider(CardType cardType)
+  {
+    // Example: main type b with sub type wu goes to the webunion provider; any other main
+    // type, or b with any other sub type, goes to independent.
+    String name;
+    if (cardType.mainType.equals("b"))
+    {
+      if (cardType.subType.equals("mb")) {
+        name = PROVIDER_MOBULA;
+      } else if (cardType.subType.equals("wu")) {
+        name = PROVIDER_WEBUNION;
+      } else {
+        name = PROVIDER_INDEPENDENT;
+      }
+    }
+    else {
+      name = PROVIDER_INDEPENDENT;
+    }
+    synchronized (this.lock)
+    {
+      return (CardProvider)this.providers.get(name);
+    }
+  }
+  
   public final ExportMetaData getExportMetaData(String exportId)
   {
     Object metaData;
